When a call turns active, subscribers learn only that some call is active. They do not learn which SIM carries it. On dual-SIM phones, anything that needs the active line has to guess through the "first ringing or off-hook subscription" lookup, which is blind to which SIM actually reported the event. The same guess decides whether an active event on the one CDMA-special device model is dropped, so it can judge the wrong SIM.

The active state should carry the subscription that produced it, including activations reported by the CDMA connected broadcast. Existing listeners must keep working unchanged.

PreciseStateProxy folds two sources into one boolean. The first is a DialPhoneStateListener per activated subscription, each built on a TelephonyManager bound with createForSubscriptionId. The second is the CDMA connected broadcast receiver. The first ACTIVE report after a reset sets isActive and calls onActive() on every CallStatsListener. After that, the proxy forgets where the report came from. Each DialPhoneStateListener knows exactly which subscription it follows, because that is how it was constructed, but it hands its caller a bare onActive() and the knowledge is lost one step later.

That loss shows up in two places. Consumers of the active state can ask only isActive(). Answering "which SIM" means falling back on getCallingSubscriptionInfo, which returns the first activated subscription that is ringing or off-hook. That can be a different line from the one that just became active. The call also rests on a reflective lookup of getCallState(int), and any reflection failure ends the whole search with null. The second place is inside onPreciseCallStateChanged. The device-specific drop for "MIX 2" asks isCdmaSim2(), which goes through that same global lookup, even though the listener asking the question already holds its own subscription and could check its own slot.

Here is a concrete case under the present lines. On a "MIX 2", say the CDMA SIM sits in slot 0 and the reflective lookup throws. getCallingSubscriptionInfo returns null, so isCdmaSim2() logs "isCdmaSim() currentSubInfo is null" and returns false. The CDMA subscription's premature ACTIVE is then dispatched as onActive() instead of being dropped to wait for the broadcast. Under the new lines, the listener checks isCdmaSlot(slotId) for its own slot 0, gets true, drops the event as intended, and the later broadcast activates the state.

I want the subscription to travel with the event rather than be reconstructed afterwards. DialPhoneStateListener will keep the subscription id and slot it was built from. The precise-state path will report onActive(subscriptionId). The proxy will record that id next to isActive and pass it on to subscribers. I considered a different route: keep the bare event and have the proxy call getCallingSubscriptionInfo at the moment of activation. That only moves the guess. It still depends on reflection and on list order, and it cannot tell two off-hook lines apart. The listener is the one place that knows the answer for certain, so the id should come from there.

Compatibility for subscribers goes through CallStatsListener. It is an abstract class that other services extend, overriding onActive() and onIdle(). I will add a concrete onActive(int subscriptionId) whose default body calls onActive(). The proxy then always calls the new overload. Subclasses that override only the old method still get exactly one onActive() per activation, just as today. Subclasses that want the id override the new method. The proxy's own internal listener overrides both. The old no-argument form forwards an invalid id, so nothing that calls it breaks.

I also need a value for "unknown". The file imports miui's SubscriptionManager, so the framework constant of the same name would clash with that import. I will define a public INVALID_SUBSCRIPTION_ID of -1 on PreciseStateProxy. Whenever isActive is false, activeSubscriptionId holds that value. It is reset in onCallIdle and in setActiveState(false), the path taken when a fresh dial starts over a disconnected background call. Leaving a stale id behind there would credit the next call to the previous line.

The CDMA broadcast is the harder source, because it carries nothing I can rely on to identify the line. To attribute it, each DialPhoneStateListener will remember its last foreground precise state. This is assigned before any early return in onPreciseCallStateChanged. That ordering matters for the exact case the broadcast exists for: on the special model the ACTIVE event itself is dropped, but its state must still be recorded. When the broadcast arrives, the proxy looks for listeners whose last foreground state is dialing, alerting or active and whose slot isCdmaSlot reports as CDMA. If exactly one matches, that subscription is used. If none or several match, it falls back to getCallingSubscriptionInfo, but only if that result sits in a CDMA slot. Otherwise the id stays invalid. An invalid id is an honest answer, and it still activates the state exactly as today.

Continuing the earlier example: the slot 0 CDMA listener, with subscription id 3, records ACTIVE and drops it. The broadcast then finds one match, calls onCallActive(3), and subscribers receive onActive(3). A plain subclass receives onActive(). Afterwards getActiveSubscriptionId() gives 3, and getActiveSlotId() gives 0 if subscription 3 is still listed. Under the present lines the same sequence sets isActive and calls onActive(), but records no subscription.

onCallActive keeps its deduplication. A second report while active still logs "already active, do not set again!" and notifies no one. There is one refinement. If the first report was unattributed and a later one names a subscription, the later id is adopted silently. This can happen when the broadcast wins the race and then the precise state follows. Subscribers that have already been told are not told twice, but a later query returns the better answer. If the first report was already attributed, later reports do not overwrite it. That matches the "first wins" rule the flag already follows.

The remembered foreground states can go stale, and a stale ACTIVE on one line could claim the next CDMA broadcast for the wrong subscription. unListen forgets the state, and onCallIdle clears it on every listener it holds. The precise callbacks will probably deliver IDLE on their own as well, but the idle path from onCallIdle2 is the one the proxy already trusts for ending a call, so clearing there is cheap insurance. listen() rebuilds the listeners with states that start as not valid. A rebuild in the middle of a call, for example after a SIM change, keeps activeSubscriptionId because the proxy fields are untouched.

For queries, the proxy gains three methods. getActiveSubscriptionId() returns the raw id. getActiveSubscriptionInfo() looks the id up in the current subscription list and returns null when nothing is active, the id is invalid, or the subscription is no longer listed. getActiveSlotId() returns -1 when that lookup gives nothing. getCallingSubscriptionInfo and isCdmaSim2 stay as they are, because other code, SimUtils for instance, relies on their present answers. Only the in-file CDMA drop stops using isCdmaSim2. The comments that describe the proxy, the listener list, the drop and the receiver need updating so they state the attribution rules.

A test should pin down several behaviours. A subclass overriding only onActive() receives one call per activation. Two precise ACTIVE reports for ids 1 and 2 leave the id at 1 and notify once. A broadcast followed by a precise ACTIVE for id 2 notifies once and ends with id 2. resetActiveState and onIdleFormBroadcastReceiver both return the id to -1. With two CDMA listeners in call, the broadcast falls back and yields either the CDMA calling subscription or -1. On a non-"MIX 2" model, a CDMA line's ACTIVE is still dispatched immediately with its own id.

@@ -3,8 +3,9 @@
  * Plain state queries read TelephonyManager.getCallState. registerCallStateListener installs one
  * process-wide listener whose idle event runs onCallIdle2. PreciseStateProxy.INS attaches a
  * precise-state listener per activated subscription plus a receiver for a CDMA connected
- * broadcast; it folds their events into one active flag and fans onActive and onIdle out to
- * CallStatsListener subscribers. SimStateReceiver reruns the proxy's listen on SIM changes, and
+ * broadcast; it folds their events into one active flag, remembers which subscription reported
+ * the active call, and fans onActive and onIdle out to CallStatsListener subscribers.
+ * SimStateReceiver reruns the proxy's listen on SIM changes, and
  * telephony listeners are attached only while SettingsSp.getPrivacy(false) is true.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
@@ -268,6 +269,15 @@
 		 */
 		private boolean isActive = false;
 		/**
+		 * Subscription id used when an active call cannot be tied to one subscription.
+		 */
+		public static final int INVALID_SUBSCRIPTION_ID = -1;
+		/**
+		 * Subscription that reported the current active call, or INVALID_SUBSCRIPTION_ID when no
+		 * call is active or the reporter could not be told. It is cleared together with isActive.
+		 */
+		private int activeSubscriptionId = INVALID_SUBSCRIPTION_ID;
+		/**
 		 * The copy-on-write list lets listeners be added or removed while onCallActive or
 		 * onCallIdle iterate it; addStateListener ignores null and duplicates.
 		 */
@@ -294,8 +304,46 @@
 		}
 
 		/**
+		 * Subscription id of the current active call, or INVALID_SUBSCRIPTION_ID when no call is
+		 * active or the call could not be tied to one subscription.
+		 */
+		public int getActiveSubscriptionId() {
+			return activeSubscriptionId;
+		}
+
+		/**
+		 * Info of the subscription holding the current active call, looked up among the present
+		 * subscriptions; null when there is none or it is no longer listed.
+		 */
+		public SubscriptionInfo getActiveSubscriptionInfo() {
+			int subscriptionId = activeSubscriptionId;
+			if (!isActive || subscriptionId == INVALID_SUBSCRIPTION_ID) {
+				return null;
+			}
+			List<SubscriptionInfo> infos = SubscriptionManager.getDefault().getSubscriptionInfoList();
+			if (infos == null) {
+				return null;
+			}
+			for (SubscriptionInfo info : infos) {
+				if (info.getSubscriptionId() == subscriptionId) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Slot of the subscription holding the current active call, or -1 when it is unknown.
+		 */
+		public int getActiveSlotId() {
+			SubscriptionInfo info = getActiveSubscriptionInfo();
+			return info == null ? -1 : info.getSlotId();
+		}
+
+		/**
 		 * Holds one listener per activated subscription; each listen call rebuilds it and
-		 * cancelDialPhoneStateListeners empties it.
+		 * cancelDialPhoneStateListeners empties it. Their last foreground states are consulted to
+		 * attribute the CDMA connected broadcast to a subscription.
 		 */
 		private List<DialPhoneStateListener> dialPhoneStateListeners;
 
@@ -304,12 +352,47 @@
 
 			private TelephonyManager telephonyManager;
 			private CallStatsListener callStatsListener;
+			/**
+			 * The subscription and slot this listener follows, so an active event is attributed
+			 * to the SIM that reported it instead of to whichever SIM a global lookup finds first.
+			 */
+			private final int subscriptionId;
+			private final int slotId;
+			/**
+			 * Last foreground precise state seen for this subscription. It starts as
+			 * PRECISE_CALL_STATE_NOT_VALID and is forgotten on unListen and on idle.
+			 */
+			private int lastForegroundState = PreciseCallState.PRECISE_CALL_STATE_NOT_VALID;
 
 			public DialPhoneStateListener(SubscriptionInfo info) {
+				subscriptionId = info.getSubscriptionId();
+				slotId = info.getSlotId();
 				// createForSubscriptionId binds this TelephonyManager to one subscription, so this
 				// listener follows that SIM only.
 				telephonyManager = AppBootstrap.getAppContext().getSystemService(TelephonyManager.class)
-						.createForSubscriptionId(info.getSubscriptionId());
+						.createForSubscriptionId(subscriptionId);
+			}
+
+			public int getSubscriptionId() {
+				return subscriptionId;
+			}
+
+			public int getSlotId() {
+				return slotId;
+			}
+
+			/**
+			 * True while the last foreground state of this subscription is dialing, alerting or
+			 * active.
+			 */
+			public boolean isInCall() {
+				return lastForegroundState == PreciseCallState.PRECISE_CALL_STATE_ACTIVE
+						|| lastForegroundState == PreciseCallState.PRECISE_CALL_STATE_DIALING
+						|| lastForegroundState == PreciseCallState.PRECISE_CALL_STATE_ALERTING;
+			}
+
+			public void resetForegroundState() {
+				lastForegroundState = PreciseCallState.PRECISE_CALL_STATE_NOT_VALID;
 			}
 
 			public void listen(CallStatsListener callStatsListener) {
@@ -323,6 +406,7 @@
 
 			public void unListen() {
 				callStatsListener = null;
+				resetForegroundState();
 				if (telephonyManager != null) {
 					if (SettingsSp.ins().getPrivacy(false)) {
 						// LISTEN_NONE detaches this listener from its subscription.
@@ -337,6 +421,9 @@
 				Logger.d("onPreciseCallStateChanged");
 				int preciseCallState1 = preciseCallState.getBackgroundCallState();
 				int preciseCallState2 = preciseCallState.getForegroundCallState();
+				// Remembered before any early return below, so the CDMA broadcast can still be
+				// matched to this subscription when the active event itself is dropped.
+				lastForegroundState = preciseCallState2;
 				// A disconnected background call with a dialing or alerting foreground call is
 				// treated as a fresh dial. The active flag is cleared so that the next ACTIVE
 				// state notifies again.
@@ -356,16 +443,17 @@
 					}
 					Logger.i("active stats");
 
-					// On this one device model with a CDMA calling SIM, the event is dropped;
-					// activation there can come from the broadcast handled by
-					// cdmaRealConnectedReceiver.
-					if (isCdmaSim2() && "MIX 2".equals(android.os.Build.MODEL)) {
+					// On this one device model, when this listener's own slot is CDMA, the event
+					// is dropped; activation there comes from the broadcast handled by
+					// cdmaRealConnectedReceiver, which finds this subscription by its slot and
+					// recorded foreground state.
+					if (isCdmaSlot(slotId) && "MIX 2".equals(android.os.Build.MODEL)) {
 						Logger.w("ignore this stats, current is cdma");
 						return;
 					}
 
 					if (callStatsListener != null) {
-						callStatsListener.onActive();
+						callStatsListener.onActive(subscriptionId);
 					}
 				}
 			}
@@ -374,13 +462,14 @@
 
 		/**
 		 * Marks the call active through the same deduplicating onCallActive path that
-		 * precise-state events use.
+		 * precise-state events use, attributed to the CDMA subscription that is in a call when
+		 * one can be singled out.
 		 */
 		private BroadcastReceiver cdmaRealConnectedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Logger.i("cdma real connected!");
-				PreciseStateProxy.INS.onCallActive();
+				PreciseStateProxy.INS.onCallActive(PreciseStateProxy.INS.findCdmaCallingSubscriptionId());
 			}
 		};
 
@@ -411,12 +500,18 @@
 					continue;
 				}
 				DialPhoneStateListener dialPhoneStateListener = new DialPhoneStateListener(info);
-				// onActive routes into onCallActive and resetActiveState clears the flag; idle
-				// arrives through onCallIdle2 instead, so onIdle here stays empty.
+				// onActive routes into onCallActive with the reporting subscription and
+				// resetActiveState clears the flag; idle arrives through onCallIdle2 instead, so
+				// onIdle here stays empty.
 				dialPhoneStateListener.listen(new CallStatsListener() {
 					@Override
 					public void onActive() {
-						PreciseStateProxy.INS.onCallActive();
+						PreciseStateProxy.INS.onCallActive(INVALID_SUBSCRIPTION_ID);
+					}
+
+					@Override
+					public void onActive(int subscriptionId) {
+						PreciseStateProxy.INS.onCallActive(subscriptionId);
 					}
 
 					@Override
@@ -452,25 +547,66 @@
 
 		private void setActiveState(boolean isActive) {
 			this.isActive = isActive;
+			if (!isActive) {
+				activeSubscriptionId = INVALID_SUBSCRIPTION_ID;
+			}
 		}
 
 		public void onIdleFormBroadcastReceiver() {
 			onCallIdle();
 		}
 
-		private void onCallActive() {
+		/**
+		 * Picks the subscription the CDMA connected broadcast most likely belongs to: the only
+		 * CDMA subscription whose last foreground state is dialing, alerting or active. When none
+		 * or several match, it falls back to the calling subscription from
+		 * getCallingSubscriptionInfo if that one sits in a CDMA slot, and otherwise gives
+		 * INVALID_SUBSCRIPTION_ID.
+		 */
+		private int findCdmaCallingSubscriptionId() {
+			int candidate = INVALID_SUBSCRIPTION_ID;
+			int matches = 0;
+			if (dialPhoneStateListeners != null) {
+				for (DialPhoneStateListener listener : dialPhoneStateListeners) {
+					if (listener.isInCall() && isCdmaSlot(listener.getSlotId())) {
+						candidate = listener.getSubscriptionId();
+						matches++;
+					}
+				}
+			}
+			if (matches == 1) {
+				return candidate;
+			}
+			Logger.w("cdma subscription matches:" + matches);
+			SubscriptionInfo info = getCallingSubscriptionInfo(AppBootstrap.getAppContext());
+			if (info != null && isCdmaSlot(info.getSlotId())) {
+				return info.getSubscriptionId();
+			}
+			return INVALID_SUBSCRIPTION_ID;
+		}
+
+		private void onCallActive(int subscriptionId) {
 			Logger.printCaller("^_^");
 			// Only the first active event after a reset notifies anyone: if both the precise state
 			// and the CDMA broadcast report one call, listeners get a single onActive.
 			if (isActive) {
+				// A later report may name the subscription that an earlier unattributed one could
+				// not; it is adopted without notifying again.
+				if (activeSubscriptionId == INVALID_SUBSCRIPTION_ID
+						&& subscriptionId != INVALID_SUBSCRIPTION_ID) {
+					activeSubscriptionId = subscriptionId;
+					Logger.i("active subscription resolved:" + subscriptionId);
+				}
 				Logger.w("already active, do not set again!");
 				return;
 			}
 			isActive = true;
+			activeSubscriptionId = subscriptionId;
 			for (CallStatsListener listener : callStatsListeners) {
 				// Each listener is wrapped on its own, so one that throws does not stop the rest.
+				// Listeners that only override onActive() get it through the default overload.
 				try {
-					listener.onActive();
+					listener.onActive(subscriptionId);
 				} catch (Exception e) {
 					Logger.printException(e);
 				}
@@ -480,6 +616,14 @@
 		private void onCallIdle() {
 			// The flag is cleared before notifying, so listeners that read isActive see false.
 			isActive = false;
+			activeSubscriptionId = INVALID_SUBSCRIPTION_ID;
+			// Per-subscription foreground states are forgotten so a stale ACTIVE cannot claim the
+			// next CDMA broadcast.
+			if (dialPhoneStateListeners != null) {
+				for (DialPhoneStateListener dialPhoneStateListener : dialPhoneStateListeners) {
+					dialPhoneStateListener.resetForegroundState();
+				}
+			}
 			for (CallStatsListener listener : callStatsListeners) {
 				try {
 					listener.onIdle();
@@ -503,6 +647,15 @@
 	@KeepAnnotation
 	public abstract static class CallStatsListener {
 		public abstract void onActive();
+
+		/**
+		 * Called with the subscription that reported the active call, or
+		 * PreciseStateProxy.INVALID_SUBSCRIPTION_ID when it could not be told. The default
+		 * forwards to onActive(), so listeners that only override that one keep working.
+		 */
+		public void onActive(int subscriptionId) {
+			onActive();
+		}
 
 		public void resetActiveState() {
 
